The approval screen's tests check each order in isolation. Nothing shows that approving one order leaves the others pending, or that denying a second order leaves the first one approved. The short-budget case also never checks what the detail shows: the product line and the supplier budget figures behind the inert button. Both gaps should be covered so a regression in either shows up.

Each order in the fixture gets its own scenario. `theDetailShowsTheItemsAndApprovingReleasesTheOrder` approves A100 and checks only A100's status and glyph. `denyingAsksForTheReason` denies A200 and checks only A200. Suppose the approval or denial updated `pedido_aprovacao` with a missing or wrong `WHERE pedidoLocal` filter. Every order would change, and no current test would notice, because the untouched order is never looked at afterwards. That matters on a screen where an approver releases one order and leaves the rest waiting.

I want one scenario that runs the real sequence on the same screen. Approve A100, then check that A200's status is still "" and its glyph is still the pending "\uf10c" that A100 had before approval. The header should still read "2 Pedidos", since the list keeps decided orders. The anOrderWithoutAReason test already sees "3 Pedidos" after an approval plus one insert, so the count stays the same. Then open A200. Its APROVAR should still have no click listener, so approving A100 must not have changed the budget check for A200. Finally, deny A200 with a justification. A200 goes to "N" while A100 stays "L" with its "\uf058" glyph. Stretching the existing approve or deny tests would work too, but each of them reads as a single-order story. A separate case makes the cross-order intent obvious.

The short-budget test asserts only that APROVAR is inert and that nothing changes when it is clicked. It does not show why. A100's detail lists "Produto: 10-ARROZ", "Fornecedor", "F1", "100.00" and "500.00", which are the item's verba and the supplier's balance from `verba`. For A200 the fixture gives product 11 FEIJAO, quantity 10, preco 22, precoBase 20, pagador F2, item verba 300, and the F2 balance of 50. So the detail should show "Produto: 11-FEIJAO", "Quantidade: 10", "Preço Base: 20.00", "Preço Dig.: 22.00", "F2", "300.00" and "50.00". Under the current lines a detail that rendered the wrong order, or blank budget figures, would still pass as long as the button stayed inert. With the extra checks, 300 needed against 50 available is pinned on screen. I use the same `texts`/`contains` loop as the A100 detail test.

One edge case is A200's vencimento. Its item row leaves `prazoVencimento` out, so it is probably NULL, and I don't assert any "Vencimento" text for it rather than guess how a missing date renders. The deny step reuses the dialog handling from `denyingAsksForTheReason`: `MenuTest.lastAlert()`, setting the EditText, then the positive button. Everything the new case calls is already in use in this class, so no new imports are needed.

@@ -109,6 +109,10 @@
     public void aShortBudgetLeavesApprovalGreyAndInert() throws Exception {
         open();
         tapCard("A200");
+        List<String> t = texts(window());
+        for (String s : new String[] { "Produto: 11-FEIJAO", "Quantidade: 10", "Preço Base: 20.00",
+                "Preço Dig.: 22.00", "Fornecedor", "F2", "300.00", "50.00" })
+            assertTrue(s, t.contains(s));
         TextView aprovar = find(window(), "APROVAR");
         assertFalse(aprovar.hasOnClickListeners());
         aprovar.performClick();
@@ -152,6 +156,30 @@
         host.pump();
         assertTrue(a.isFinishing());
         assertEquals("N", utils._get_parametro(null, "FORM_PEDIDO_CARREGADO"));
+    }
+
+    @Test
+    public void approvingAndDenyingEachTouchOnlyTheirOwnOrder() throws Exception {
+        open();
+        tapCard("A100");
+        find(window(), "APROVAR").performClick();
+        host.pump();
+        assertEquals("L", status("A100"));
+        assertEquals("", status("A200"));
+        assertTrue(texts(window()).contains("2 Pedidos"));
+        assertEquals("\uf058", glyph("A100").getText().toString());
+        assertEquals("\uf10c", glyph("A200").getText().toString());
+        tapCard("A200");
+        assertFalse(find(window(), "APROVAR").hasOnClickListeners());
+        find(window(), "NEGAR").performClick();
+        host.pump();
+        AlertDialog d = MenuTest.lastAlert();
+        ((EditText) shadowOf(d).getView()).setText("sem verba");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.pump();
+        assertEquals("N", status("A200"));
+        assertEquals("L", status("A100"));
+        assertEquals("\uf058", glyph("A100").getText().toString());
     }
 
     @Test
